When the server rejects the token, a screen has no say in what follows. The base screen alone decides, by a few fixed request codes, whether the session is cleared quietly, whether the user stays put, or whether they are sent to login, and the same rules are written out twice. A screen that stays open is not told that the session has gone. Let each screen choose, per request, between these outcomes, and tell it when the session was cleared while it remains open. Screens that choose nothing must behave exactly as today.

The need shows up in how a rejected token is handled for the two response channels. Each one parses the error body, swaps the exact text "Unauthorized" for a login-timeout message, and then consults literal numbers. Request code 2307 clears the session without a dialog. Request codes 19088743, 1193047 and 1193048 show the dialog and clear the session on the click, but leave the user where they are. Every other code that gets this far ends with the activity stack unwound and LoginBusinessActivity opened.

Those numbers are a policy that belongs to individual screens, yet it sits inside the message handler. A screen with a new request that should not throw the user out to login has no way to say so. Its author has to extend the literal comparison in the shared class, and has to do it in both channels. If only one is extended, the same request code behaves differently depending on which channel carried it, and nothing in the code would point that out.

There is a second gap in the cases where the user stays. After the session values are blanked and LoginStateContainer.pushState(false) is called, the silent branch simply returns, and the click handler just ends for the three exempt codes. The activity itself receives no call at that moment that tells it the session has gone. A screen still showing content for a logged-in user has to find out some other way, probably by watching the login state itself.

The class already has a style for this kind of choice. isFullScreen is a public method with a fixed default that a subclass overrides, and afterRequestError is an empty callback for a particular outcome. LoginNewActivity, for one, extends this class and overrides isHandleError, so subclasses already work this way. I follow the same shape: two questions, isClearSessionSilently and isBackToLogin, and one notification, onSessionClearedInPlace. All three take the request code, because the present rules depend on it and a single screen may send several kinds of request.

I considered a setter that registers exempt codes at runtime. It would add mutable state, and somebody would have to fill it in before the first response arrives. An overridden method has no such ordering problem. I also considered one method returning a mode constant for the three outcomes, but two yes-or-no questions match the neighbouring methods better, and they are asked at different moments, which a single answer would blur.

The defaults carry the existing rules over unchanged. isClearSessionSilently returns true only for 2307, and isBackToLogin returns false only for 19088743, 1193047 and 1193048. A subclass that wants to add one code of its own can test for it and otherwise return the super result, so the established exemptions survive. An override that ignores super replaces them for that screen, which is its own decision to make.

Adding hooks to two copies of the same block would keep the very hazard I described, so both channels hand over to one private method, handleTokenError, with the response text and the request code. The check for 9999999 stays in the handler ahead of that call, so a request using that code still returns before any of this, and neither question is asked for it. The four statements that blank the session go into clearSession, in the order they have today: company code, SSO info, login state, auth info.

Order matters inside the shared method too. At present the body is parsed and its message read before the request code is compared with 2307, so a malformed body fails before the session is touched, even for the silent case. I keep parsing first for that reason. Asking the silent question earlier would look tidier, but it would clear the session in a situation where today it is left alone.

Timing is the other thing to preserve. The silent question is asked as soon as the response is handled, because it decides whether a dialog appears at all. The login question is asked inside the click listener, after the dialog closes and the session is cleared, just where the literal comparison sits now. Stored credentials therefore still survive until the user acknowledges the message. It also means an override of isBackToLogin answers from the screen's state at the click, not at the moment the dialog opened, and I say so in its comment.

Take a body whose message is "Unauthorized" and request code 1193047. Under the present lines the dialog shows 登录超时,请重新登录, the click closes it and clears the session, and the user remains on the screen with no further call. Under the new lines all of that is the same, and then onSessionClearedInPlace(1193047) runs. Its default body is empty, so a screen that does not override it sees no difference. With code 2307 there is still no dialog, and the callback follows the clearing directly.

Now take request code 5001 on a screen that wants to stay open. Today the click clears the session, unwinds the stack through mActivityManager and starts LoginBusinessActivity, whatever the screen would prefer. With the new code that is still the result by default, since 5001 is none of the three exempt values. If the screen overrides isBackToLogin to return false for 5001, the click clears the session and calls onSessionClearedInPlace(5001) instead, and neither navigation step runs.

The notification is deliberately limited to screens that stay. When the user is sent to login, the stack is being unwound and a refresh of the current screen would be wasted work, possibly on an activity that is already finishing. The name says "in place" for that reason, and the comment states it outright. The callback always runs after clearSession, so an override that reads the stored session sees the cleared values.

No existing method changes its signature, and the new ones have working defaults, so subclasses compile as they are unless one happens to declare a method with one of these names and an incompatible signature, which is worth a quick search. The class comment at the top says a rejected token always leads back to the login screen. That already glosses over the exempt codes and would be more misleading once screens can choose, so it needs correcting. BaseFragmentActivity has a handleMessage of its own, and whether it should gain the same choice still has to be checked separately.

A test should send a token failure through each channel and expect identical results for the same code. With defaults it should pin 2307 as silent, the three exempt codes as clearing on the click and staying, and an ordinary code such as 5001 as opening login. With overrides it should check that 5001 can be made to stay or to clear silently, and that the callback fires once, after clearing, only when the user stays. It should also confirm that nothing is cleared before the click when the dialog is used, and that a body that fails to parse leaves the session alone even for 2307.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the ERP app's activities. It turns network results posted by NetManager to a
- * shared Handler into overridable callbacks, and clears the stored session and returns to the
- * login screen when the server rejects the token. It also forwards barcode scan broadcasts to
+ * shared Handler into overridable callbacks. When the server rejects the token it clears the
+ * stored session and returns to the login screen, unless the screen chooses to stay open for that
+ * request. It also forwards barcode scan broadcasts to
  * onScan while the screen is in the foreground. When a location fix falls outside the stored shop
  * range, it exits to the login screen. onCreate and writeLogFile are routed through
  * PermissionAspect's around advice, which runs onCreateBody and writeLogFileBody through the
@@ -236,47 +237,7 @@
                                     if (msg.arg2 == 9999999) {
                                         return;
                                     }
-                                    BaseResponseErrorVO brer = JsonUtils.fromJson(str, BaseResponseErrorVO.class);
-                                    String errMsg = brer.getMessage();
-                                    // Only the exact text "Unauthorized" is replaced with the
-                                    // login-timeout message. Any other server message is shown as
-                                    // it is.
-                                    if (!TextUtils.isEmpty(errMsg) && errMsg.equals("Unauthorized")) {
-                                        errMsg = "登录超时,请重新登录";
-                                    }
-                                    final int requestCode = msg.arg2;
-                                    // For request code 2307 the session is cleared silently, with
-                                    // no dialog and no navigation.
-                                    if (requestCode == 2307) {
-                                        SpCacheUtils.setCompanyCode("");
-                                        SpCacheUtils.setSsoInfo(null);
-                                        LoginStateContainer.pushState(false);
-                                        SpCacheUtils.setAuthInfo(null);
-                                        return;
-                                    }
-                                    // Clearing the session is deferred to the dialog's click, so
-                                    // stored credentials survive until the user acknowledges the
-                                    // message.
-                                    mPrompUtil.showDialog(BaseActivity.this, errMsg, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mPrompUtil.closeDialog();
-                                            SpCacheUtils.setCompanyCode("");
-                                            SpCacheUtils.setSsoInfo(null);
-                                            LoginStateContainer.pushState(false);
-                                            SpCacheUtils.setAuthInfo(null);
-                                            // Requests coded 19088743, 1193047 or 1193048 clear
-                                            // the session but leave the user on the current
-                                            // screen. All others unwind the activity stack and
-                                            // open LoginBusinessActivity.
-                                            if (!(requestCode == 19088743 ||
-                                                    requestCode == 1193047 || requestCode == 1193048)) {
-                                                mActivityManager.backToLoginActivity();
-                                                Intent intent = new Intent(BaseActivity.this, LoginBusinessActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    handleTokenError(str, msg.arg2);
                                     return;
 
                                 case BaseNetClient.NET_FAILED_CUSTOM_TOTAL_EXCEPTION:
@@ -343,35 +304,7 @@
                                     if (msg.arg2 == 9999999) {
                                         return;
                                     }
-                                    BaseResponseErrorVO brer = JsonUtils.fromJson(str, BaseResponseErrorVO.class);
-                                    String errMsg = brer.getMessage();
-                                    if (!TextUtils.isEmpty(errMsg) && errMsg.equals("Unauthorized")) {
-                                        errMsg = "登录超时,请重新登录";
-                                    }
-                                    final int requestCode = msg.arg2;
-                                    if (requestCode == 2307) {
-                                        SpCacheUtils.setCompanyCode("");
-                                        SpCacheUtils.setSsoInfo(null);
-                                        LoginStateContainer.pushState(false);
-                                        SpCacheUtils.setAuthInfo(null);
-                                        return;
-                                    }
-                                    mPrompUtil.showDialog(BaseActivity.this, errMsg, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mPrompUtil.closeDialog();
-                                            SpCacheUtils.setCompanyCode("");
-                                            SpCacheUtils.setSsoInfo(null);
-                                            LoginStateContainer.pushState(false);
-                                            SpCacheUtils.setAuthInfo(null);
-                                            if (!(requestCode == 19088743 ||
-                                                    requestCode == 1193047 || requestCode == 1193048)) {
-                                                mActivityManager.backToLoginActivity();
-                                                Intent intent = new Intent(BaseActivity.this, LoginBusinessActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    handleTokenError(str, msg.arg2);
                                     return;
 
                                 // Any other result code is reported through onUploadFinishError,
@@ -716,6 +649,49 @@
     }
 
     /**
+     * Token failure handling shared by both response channels. Request code 9999999 never gets
+     * here.
+     */
+    private void handleTokenError(String response, final int requestCode) {
+        // Parsed before anything is cleared, so a malformed body leaves the session untouched.
+        BaseResponseErrorVO brer = JsonUtils.fromJson(response, BaseResponseErrorVO.class);
+        String errMsg = brer.getMessage();
+        // Only the exact text "Unauthorized" is replaced with the login-timeout message. Any other
+        // server message is shown as it is.
+        if (!TextUtils.isEmpty(errMsg) && errMsg.equals("Unauthorized")) {
+            errMsg = "登录超时,请重新登录";
+        }
+        if (isClearSessionSilently(requestCode)) {
+            clearSession();
+            onSessionClearedInPlace(requestCode);
+            return;
+        }
+        // Clearing the session is deferred to the dialog's click, so stored credentials survive
+        // until the user acknowledges the message.
+        mPrompUtil.showDialog(BaseActivity.this, errMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPrompUtil.closeDialog();
+                clearSession();
+                if (!isBackToLogin(requestCode)) {
+                    onSessionClearedInPlace(requestCode);
+                    return;
+                }
+                mActivityManager.backToLoginActivity();
+                Intent intent = new Intent(BaseActivity.this, LoginBusinessActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void clearSession() {
+        SpCacheUtils.setCompanyCode("");
+        SpCacheUtils.setSsoInfo(null);
+        LoginStateContainer.pushState(false);
+        SpCacheUtils.setAuthInfo(null);
+    }
+
+    /**
      * 是否处理异常
      */
     public boolean isHandleError() {
@@ -759,12 +735,37 @@
     }
 
     /**
+     * Runs after a token failure has cleared the session while this screen stays open. It is not
+     * called when the user is sent to the login screen. The default does nothing.
+     */
+    public void onSessionClearedInPlace(int requestCode) {
+    }
+
+    /**
      * 请求错误继续
      */
     public boolean requestErrorContinue() {
         // Returning true suppresses the prompt in those two cases and calls afterRequestError
         // instead.
         return false;
+    }
+
+    /**
+     * Token 失效时是否静默清除会话
+     */
+    public boolean isClearSessionSilently(int requestCode) {
+        // Returning true clears the session at once, with no dialog and no navigation. Overrides
+        // should fall back to super to keep the default code.
+        return requestCode == 2307;
+    }
+
+    /**
+     * Token 失效并确认提示后是否退回到登录界面
+     */
+    public boolean isBackToLogin(int requestCode) {
+        // Asked when the user dismisses the dialog. Returning false still clears the session but
+        // leaves the user on this screen.
+        return requestCode != 19088743 && requestCode != 1193047 && requestCode != 1193048;
     }
 
     public boolean isFullScreen() {
